The feedback form stays fully live while a submission is still waiting for the server. Tapping the commit button again during that wait posts the same suggestion a second time. Text typed during the wait is never sent, and it is lost when the page closes on success.

While a submission from the page is running, no second one should start. The suggestion, both contact fields and the commit button should be disabled, with the button visibly dimmed. After a failure the form should be usable again with its text intact; after a success it should stay locked while the page closes.

The problem is in how commit hands over to its coroutine. It reads the suggestion and the two contact fields into strings, calls lifecycleScope.launch and returns at once. The coroutine then waits in withContext(Dispatchers.IO) while postFeedback talks to the server. Nothing in commit records that a post is under way, and nothing on the page changes until the answer arrives, so the form looks and behaves as if it had never been submitted.

The first consequence is duplicate feedback. Suppose the user enters "Add a timer" and taps the commit button twice on a slow connection. Under the present lines both calls to commit read the same text and each launches its own coroutine, so postFeedback runs twice with content "Add a timer". The server probably stores two entries. If both answers come back before the page is gone, the user also sees the success toast twice.

The second consequence is quieter. The strings are captured before the launch, but the fields remain editable. If the user submits "Add a timer" and then extends it to "Add a timer and a grid" while waiting, only the first version is sent. On success the coroutine calls finish(), and the extra words disappear with the page although the toast has just reported success.

Both consequences have one cause: a running submission is not part of the page's state. I therefore want a single piece of state, submitting, that is true from the moment the values are captured until a failure has been handled. With the new lines, a second call to commit in the first example would find submitting true and return before reading anything, so there is one post. In the second example the field is disabled, so the text on screen stays the text being sent.

A flag alone would stop the duplicate post, but it would leave the fields editable and the button apparently ignoring taps. Disabling the commit button alone would also leave the lost-text case open. So lockForm does both jobs: it sets submitting and switches isEnabled on the suggestion, the two contact fields and tvCommitInfo together. Keeping the flag and the views in one function means they cannot drift apart.

I still keep the check at the top of commit, even though a disabled view does not react to touch. A call to performClick on the view runs its click listener regardless of isEnabled, and commit could later be called from somewhere other than a click. The check is one condition, and it makes the rule hold in commit itself instead of depending on the state of a widget.

Another option is to cancel the previous coroutine and start a new one on each tap. That suits a search box, but it is wrong here. Cancelling the coroutine does not undo a post that has already reached the server, and the blocking call inside postFeedback would probably carry on anyway. The duplicate entry would still be stored, and only the first toast would be suppressed. Refusing the second submission is the behaviour that matches the goal.

The order inside commit matters. The local check of the suggestion comes before the point where I lock, so an entry that is turned away never locks the form, and the user can correct it at once. The lock comes after all three values are read and directly before the launch. All of this happens in one call on the main thread, so no other tap can slip in between the check of submitting and the call that sets it. For the same reason a plain Boolean is enough, without any synchronisation.

On failure the coroutine calls lockForm(false) before it shows the toast. The fields keep their contents because locking only changes isEnabled and never touches the text, so a retry needs just one more tap. On success I deliberately do not unlock. finish() does not remove the window instantly, and unlocking there would open a short period in which another tap could post the same feedback again.

I considered unlocking in a finally block around the withContext call, and I decided against it. It would also run on success, which is the case I want to stay locked, and on cancellation, when the page has been destroyed and its views should be left alone. The header comment says that postFeedback turns every outcome, including exceptions, into a Boolean, so the failure branch is reached for every ordinary failure and one unlock there is sufficient.

The user also needs to see why the button does not respond. A TextView whose colour is fixed in the layout looks the same when it is disabled, so lockForm lowers the alpha of tvCommitInfo to 0.5 and sets it back to 1 on unlock. This assumes that the layout gives the button full alpha to begin with, which still has to be checked. I add no new texts, and both toast messages keep their wording.

There is one limit. The state belongs to the activity instance, so if the system recreates the page during a submission, the new instance starts unlocked. The old coroutine is cancelled with its page and reports nothing, as the comment above the launch already says about toasts. Covering that case would mean keeping the submission alive outside the page, which is a larger change in behaviour. For callers nothing changes: MineFragment opens the page with a plain Intent, and that works as before.

A test can build the page with Robolectric, as MineFragmentTest already does, and hold the server's answer back. It should call performClick on tvCommitInfo twice and expect exactly one request, with all four views disabled in the meantime. After a failing answer it should expect the views enabled, the text unchanged, the alpha back at 1 and a further click to send a second request. After a successful answer it should expect the page to be finishing and the form still locked.

@@ -1,13 +1,16 @@
 /*
  * The feedback form page, which posts the suggestion and two contact fields to the server. commit
  * checks the suggestion locally, then a lifecycleScope coroutine runs postFeedback on the IO
- * dispatcher. It shows a toast back on the main thread and finishes the page only on success.
+ * dispatcher. The form is locked while that runs, so a page never has two submissions under way
+ * and the text on screen stays the text being sent. The coroutine shows a toast back on the main
+ * thread. It finishes the page only on success, and a failure unlocks the form with its text kept.
  * postFeedback turns every outcome, including exceptions, into a Boolean, so the UI never sees an
  * error.
  */
 package com.evrarex.androidcustomcamera.page
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,15 @@
 import java.net.URLEncoder
 
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding>() {
+
+    companion object {
+        // How far the commit button fades while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // True from the moment a submission starts until it has failed. It stays true after a success,
+    // because the page is closing then. Only the main thread reads or writes it.
+    private var submitting = false
 
     override fun initParamConfig() {
         super.initParamConfig()
@@ -54,6 +66,11 @@
     }
 
     private fun commit() {
+        // The button is disabled during a submission, but performClick ignores that, so the rule
+        // is enforced here as well.
+        if (submitting) {
+            return
+        }
         // The ?: covers a null Editable. An all-whitespace entry is rejected too: three spaces
         // show the prompt and send nothing.
         val content = mBinding.etSuggestionContent.text?.toString() ?: ""
@@ -64,19 +81,49 @@
         // The contact fields are optional, and empty ones are sent as empty form values.
         val contact1 = mBinding.etContent1.text.toString()
         val contact2 = mBinding.etContent2.text.toString()
+        // The values are captured now, so later typing could not reach the server any more. Lock
+        // the form before anything else can happen on the main thread.
+        lockForm(true)
         // Tied to the activity's lifecycle: if the page is destroyed before the answer arrives,
-        // the coroutine is cancelled and no toast appears.
+        // the coroutine is cancelled, no toast appears and the views are not touched again.
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 postFeedback(content, contact1, contact2)
             }
             if (ok) {
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show()
+                // The form stays locked: the window lives on for a moment after finish, and a tap
+                // in that time must not post the same feedback again.
                 finish()
             } else {
+                // The text is still in the fields, so the user can correct it or just try again.
+                lockForm(false)
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Locks the form for a running submission, or unlocks it after a failed one. The flag and the
+     * views change together here, so they always agree. The text in the fields is left alone.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        for (view in formViews()) {
+            view.isEnabled = !locked
+        }
+        // A text view with a fixed colour looks the same when disabled, so the button is dimmed.
+        mBinding.tvCommitInfo.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /** Everything the user can fill in or submit with; the back button is not part of it. */
+    private fun formViews(): List<View> {
+        return listOf(
+            mBinding.etSuggestionContent,
+            mBinding.etContent1,
+            mBinding.etContent2,
+            mBinding.tvCommitInfo
+        )
     }
 
     /** Posts the form to {server_url}feedback; true when the server answers HTTP 200 with code 0. */
